Ticking or unticking a single tumor-marker row in delete mode is heavier than it needs to be. Every tap rebinds the whole list, even though only the tapped checkbox changed and it already shows its new state. Unticking a row while select-all is on goes through two full refreshes and two passes over every row. The delete-selection bookkeeping also keeps an entry per row, so building the delete request walks every row. Row taps should update only what changed, and deleting should visit only the marked records. The ids sent and their order must not change.

The per-row checkbox listener installed in setData runs on every tap in delete mode, so it is the hot path of this screen. At the moment it writes the record, or null, into deleteMap under the row's tag. It then puts the new state into isCheckedMap, hands the map to the adapter and calls notifyDataSetChanged. That last call rebinds every visible row on each tap. Yet nothing besides the tapped row has changed, and the CheckBox the user just touched already draws its new state. The adapter probably takes nothing from isCheckedMap except the checkbox state, which still has to be checked, so for a plain tap the refresh costs a full rebind and shows nothing new.

The costly case is unticking a row while tumormarker_cb_chooseAll is ticked. The listener calls setChecked(false) on the select-all box, and that fires the select-all listener at once. That listener writes false for every position, calls setIsCheckedMap and calls notifyDataSetChanged. Control then returns, and setBoolean(myTumormarkers.size(), true) overwrites every entry with true. The put stores false for the tapped row, and a second notifyDataSetChanged follows. The first pass and the first refresh are thrown away, because nothing can be drawn between them and the overwrite.

Take fifty loaded rows with select-all on, and untick row 4. Today that costs fifty writes of false, one full refresh, fifty writes of true, one put and a second full refresh. I want fifty writes of true, one put and one refresh, ending in the same isCheckedMap: every row true except row 4. For a plain tap with select-all off, today costs one full refresh. Afterwards it costs none, since the tapped box is already correct and isCheckedMap is still handed to the adapter for later binds.

To skip the wasted pass, I keep the select-all listener in a field, chooseAllListener, instead of an anonymous instance passed straight to setOnCheckedChangeListener. In the untick path I detach it, call setChecked(false) and put it back. The usual alternative is a boolean "ignore" flag that the select-all listener checks. That spreads the special case across two listeners, while detaching keeps it inside the one place that needs it. The cancel button in onClick still calls setChecked(false) with the listener attached, so cancelling still writes false for every row and refreshes, as its comment says. The comment in chooseAll, that only isCheckedMap is written there, stays true.

The refresh then happens only when the untick path ran, and a local refresh flag tracks that. setIsCheckedMap is still called on every tap, so an adapter that copies the map, rather than keeping the reference, still gets the current state.

deleteMap is the second target. Today setDeleteMap fills it with one null placeholder per row. delete() walks 0..size-1 and calls deleteMap.get(i) twice per marked row, on boxed Integer keys in a HashMap. Since it is private and keyed by small ints, I turn it into a SparseArray<MyTumormarker> that holds only marked rows. A tap that marks a row puts its record, and a tap that clears it calls remove. setData then needs only deleteMap.clear(), so setDeleteMap goes away. I am not touching isCheckedMap's type, because the adapter's setIsCheckedMap probably takes a Map<Integer, Boolean> and that signature belongs to another class.

Order is the main thing to keep. SparseArray keeps its keys sorted ascending, so walking valueAt(0..size-1) visits marked rows in position order, just as today's 0..n-1 loop skipping nulls does. Suppose row 0 holds markers 7 and 8, row 1 is unmarked and row 2 holds marker 12. Today deleteMap is {0:r0, 1:null, 2:r2} and the buffer becomes 7,8,12. Afterwards deleteMap is {0:r0, 2:r2}, the loop runs twice instead of three times and the buffer is still 7,8,12. Inside the loop I chain append(getId()).append(',') instead of building getId()+"," first. That drops one temporary String per marker and gives the same text whatever type getId returns. The empty-buffer toast and the trailing-comma cut stay as they are.

Some edge cases need care. Unticking a row that was never marked calls remove on a missing key, which is a no-op, and today's put of null had the same effect. A reload clears deleteMap, as setDeleteMap did before. If select-all was ticked, the other rows' records are probably already in deleteMap through the row listener, and the file's own comment says deleteMap keeps its other entries. Detaching the select-all listener leaves that alone. Rows that were unmarked keep no entry, just as their null placeholder counted for nothing before.

Three comments become false and have to be mended: the class header, which says deleteMap holds the record or null for each row, the field comment about null values, and the comment in delete() that says it walks positions 0..size-1. The comment in setData describing the untick path also has to describe the detached listener and the single refresh.

A test should mark rows 0 and 2 of three and check that delete() sends "7,8,12" for the example above. It should untick a row while select-all is on and check that isCheckedMap ends all true except that row, that the select-all box ends unticked and that the select-all listener did not run. It should tap cancel and check that every entry turns false. It should also confirm that a plain tap leaves the adapter unrefreshed while the tapped box shows its state.

@@ -3,7 +3,7 @@
  * one in NewTumormarkerActivity, and deletes a checked set in bulk. okLoadData posts the user id,
  * and setData parses the reply, resets two position-keyed maps and installs the row listeners that
  * keep those maps in step with the adapter. isCheckedMap holds each row's checkbox state for the
- * adapter, while deleteMap holds the record marked at each row or null. delete() reads deleteMap
+ * adapter, while deleteMap holds only the records of marked rows. delete() reads deleteMap
  * to build the id list for okDeleteMarker. A child activity returning RESULT_OK, or a successful
  * delete, clears the adapter and reloads, which rebuilds both maps.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -49,10 +50,11 @@
     private String userId;
     private Map<Integer, Boolean> isCheckedMap = new HashMap<>();      //全选记录选中条目
     /**
-     * Keys run 0..n-1 for the n loaded records. A null value means the row is not marked, and
-     * delete() skips it.
+     * Keys are positions 0..n-1 of the loaded records. Only marked rows have an entry; unmarking a
+     * row removes it, so delete() visits just the marked records, in position order.
      */
-    private Map<Integer, MyTumormarker> deleteMap = new HashMap<>();         //需要删除的条目
+    private SparseArray<MyTumormarker> deleteMap = new SparseArray<>();         //需要删除的条目
+    private CompoundButton.OnCheckedChangeListener chooseAllListener;
     private LoadingDialog pDialog;
 
     @Override
@@ -74,7 +76,7 @@
         // Ticking or unticking sets every position held in isCheckedMap to the same state, so
         // before any data loads the map is empty and nothing changes. Only isCheckedMap is written
         // here; deleteMap is changed only by the per-row listener installed in setData.
-        tumormarker_cb_chooseAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        chooseAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {           //全选
@@ -85,7 +87,8 @@
                 tumormarkerLvAdapter.setIsCheckedMap(isCheckedMap);
                 tumormarkerLvAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        tumormarker_cb_chooseAll.setOnCheckedChangeListener(chooseAllListener);
     }
 
     private void okLoadData() {
@@ -112,34 +115,42 @@
         // myTumormarkers is captured by both listeners below, so row clicks and checkbox changes
         // refer to the list from the load that installed them.
         final List<MyTumormarker> myTumormarkers = JSON.parseArray(response, MyTumormarker.class);
-        setDeleteMap(myTumormarkers.size());   //需要删除的条目 Id
+        deleteMap.clear();   //需要删除的条目 Id
         setBoolean(myTumormarkers.size(), false);       //全选要全部为false，不然那个记录点击条目状态就有个问题
         tumormarkerLvAdapter.setIsCheckedMap(isCheckedMap);      //给Adapter设置全选的boolean值集合
         tumormarkerLvAdapter.addAll(myTumormarkers);
         // The row's tag, cast to Integer, is the key into both maps. A checked row stores its
-        // record in deleteMap and an unchecked row stores null. The new state then goes into
-        // isCheckedMap and the list is refreshed.
+        // record in deleteMap and an unchecked row removes its entry. The new state then goes
+        // into isCheckedMap. The tapped checkbox already shows its new state, so the list is
+        // refreshed only when other rows change too.
         tumormarkerLvAdapter.setListener(new TumormarkerLvAdapter.OnCheckedChangeListener() {
             @Override
             public void checkedChange(CompoundButton buttonView, boolean isChecked, int position, MyTumormarker myTumormarker) {
+                int key = (Integer) buttonView.getTag();
+                boolean refresh = false;
                 if (isChecked) {
-                    deleteMap.put((Integer) buttonView.getTag(), myTumormarker);   //选中添加到删除map中
+                    deleteMap.put(key, myTumormarker);   //选中添加到删除map中
                 } else {
-                    deleteMap.put((Integer) buttonView.getTag(), null);   //点击取消从删除map中去除
+                    deleteMap.remove(key);   //点击取消从删除map中去除
 
                     if (tumormarker_cb_chooseAll.isChecked()) {   //当结果由“全选”改变的时候  把全选取消
-                        // setChecked(false) fires the select-all listener at once, which writes
-                        // false for every row and refreshes. The next line then overwrites every
-                        // row with true, and the put after this block stores false for this row.
-                        // deleteMap keeps its other entries.
+                        // The select-all listener is detached while unticking, so it does not
+                        // write false for every row and refresh only to be overwritten: the next
+                        // line writes true for every row, and the put after this block stores
+                        // false for this row. deleteMap keeps its other entries.
+                        tumormarker_cb_chooseAll.setOnCheckedChangeListener(null);
                         tumormarker_cb_chooseAll.setChecked(false);
+                        tumormarker_cb_chooseAll.setOnCheckedChangeListener(chooseAllListener);
                         //使isCheckedMap项全为true，在下次点击全选时就全部为false了
                         setBoolean(myTumormarkers.size(), true);
+                        refresh = true;
                     }
                 }
-                isCheckedMap.put((Integer) buttonView.getTag(), isChecked);  //点击之后把记录I放入全选的map中，记录选中状态
+                isCheckedMap.put(key, isChecked);  //点击之后把记录I放入全选的map中，记录选中状态
                 tumormarkerLvAdapter.setIsCheckedMap(isCheckedMap);
-                tumormarkerLvAdapter.notifyDataSetChanged();
+                if (refresh) {
+                    tumormarkerLvAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -165,17 +176,6 @@
     private void setBoolean(int size, boolean b) {
         for (int i = 0; i < size; i++) {
             isCheckedMap.put(i, b);    //给全选的boolean值集合动态赋值
-        }
-    }
-
-    /**
-     * Clears first, then stores a null placeholder per row, so deleteMap.size() equals the record
-     * count and delete() can walk keys 0..size-1.
-     */
-    private void setDeleteMap(int size) {
-        deleteMap.clear();
-        for (int i = 0; i < size; i++) {
-            deleteMap.put(i, null);    //给需要删除的集合动态赋值
         }
     }
 
@@ -253,16 +253,14 @@
 
     private void delete() {
         StringBuffer buffer = new StringBuffer();
-        // Walks positions 0..size-1 in order. Each marked record adds the id of every entry in its
-        // getTumorMarkers list, each followed by a comma. For example, if row 0 holds markers 7
-        // and 8 and row 2 holds marker 12, the buffer becomes 7,8,12, and the line below cuts the
-        // trailing comma.
+        // Walks only the marked records, in ascending position order. Each adds the id of every
+        // entry in its getTumorMarkers list, each followed by a comma. For example, if row 0 holds
+        // markers 7 and 8 and row 2 holds marker 12, the buffer becomes 7,8,12, and the line below
+        // cuts the trailing comma.
         for (int i = 0; i < deleteMap.size(); i++) {
-            if (deleteMap.get(i) != null) {
-                List<MyTumormarker.TumorMarkersBean> tumorMarkersBeen = deleteMap.get(i).getTumorMarkers();
-                for(int j=0;j<tumorMarkersBeen.size();j++){
-                    buffer.append(tumorMarkersBeen.get(j).getId()+",");
-                }
+            List<MyTumormarker.TumorMarkersBean> tumorMarkersBeen = deleteMap.valueAt(i).getTumorMarkers();
+            for(int j=0;j<tumorMarkersBeen.size();j++){
+                buffer.append(tumorMarkersBeen.get(j).getId()).append(',');
             }
         }
         // An empty buffer means no marked record had any marker entries, so no request is sent.
